Autoplay in the screen saver player loses its place. Each time the timer starts it moves on after 100 ms, so the first item of a new list barely appears. A paused show can only be restarted by loading data again, appending items can make it jump elsewhere, and the timer keeps running once the view has left its window.

Give every item its full time. Let callers continue a paused show with `resume()`, with only the item's unused time left. Appending should keep the current item and its remaining time. Autoplay should run only while the view is attached.

The timer begins at the tail of `setData`. There an `Observable.interval` is built with an initial delay of 100 ms and a period of `intervalMillis`, and every tick runs `setSelectedPosition(++currentPosition % itemCount)`. The increment comes before the selection on every tick, the very first included. That one detail causes most of the trouble.

Take a fresh view with three items, `currentPosition` at 0 and the default period of 5000. The first tick arrives at 100 ms, raises the counter to 1 and selects position 1. Item 0 has been up for a tenth of a second, and it does not get a proper turn until the counter reaches 3. What I want is that the tick at 100 ms selects position 0, the one at 5100 ms selects 1, and the one at 10100 ms selects 2.

Dropping the short delay and letting the first tick arrive after a full period would also give item 0 its time, but it would lose something. Each tick is also handed to `PlayerViewConsumer`, which calls `highlightCurrent()` on this view. Without an early tick the first item would sit there for the whole period without that call. So I keep the 100 ms tick and change its meaning: it presents the current item, and only later ticks advance.

That needs one piece of state, whether the current item has already been presented by the timer. I call it `currentShown`. The private `moveToNext` already holds the increment and the selection, so I turn it into the tick handler, `onStepTick`, which increments only when `currentShown` is true and then sets it.

Pausing is the second gap. `pause()` calls `stopTimer()`, which disposes the subscription and records nothing about how long the item had been up. The comment on `currentPosition` promises that a restarted timer continues from the same item, yet a restart through `setData` leaves that item after 100 ms. To continue properly I have to know how much of the turn is left.

For that, each tick notes when the next one is due, as `SystemClock.uptimeMillis()` plus the period, and cancelling stores the difference from now in `remainingMillis`. If an item comes up with a period of 5000 and the show is paused 2000 ms later, 3000 remain, and `resume()` starts the interval with 3000 as its initial delay. The item gets 5000 ms in total, and later ones get the ordinary period. I use the uptime clock because a change of the wall clock must not stretch or shorten a turn.

Keeping the interval and varying its initial delay seems better to me than a chain of one-shot timers. A chain would pick up a new `intervalMillis` at each step, but it would mean re-subscribing for every item, while the interval already has an initial delay that fits this need. The period is copied into a local when the timer starts, so the due time stays consistent with the running interval even if someone writes the public field meanwhile. The field's comment has to say that the value is read at each timer start, since `setData` is no longer the only place that leads to one.

Cancelling twice must not eat into the saved time. If `pause()` is called a second time a minute later, recomputing the difference would give zero and the item would vanish as soon as the show resumed. `cancelTimer` therefore does nothing when the subscription is missing or already disposed. The same check in `startTimer` makes a second `resume()` harmless, where it could otherwise leave two intervals advancing one counter. If the pause falls before the 100 ms tick, `currentShown` is still false, nothing is saved, and the next start presents the item as usual.

Appending has a fault of its own, which comes from the unbounded counter. With four items and `currentPosition` at 5, item 1 is current. After three more arrive, `itemCount` is 7, and the next tick makes the counter 6 and selects position 6, when position 2 should follow. Wrapping the counter by the size from before the append gives 5 % 4 = 1, which names the same item in the longer list. `setData` now goes through `stopTimer()`, so the remaining time is saved on the way in, and the restarted timer uses it. The step after item 1 is then item 2, at the moment it was due anyway.

Replacing the list is different, because the saved time belonged to an item of the old one. There I clear `currentShown`, so whatever item the counter points at is presented after 100 ms and gets a whole turn. Callers that today get out of a pause by loading data again still see the show start; they now get the current item and no longer the one after it. One consequence deserves care: a caller replacing the list more often than `intervalMillis` would keep the show on one item. I expect refreshes to be far rarer than that, but it still has to be checked.

The last gap is the window. `onDetachedFromWindow` only calls through to the superclass, so the interval goes on selecting positions, and holds on to the view, until somebody remembers to stop it. Detaching should cancel the timer and attaching should bring it back, but only if the show was meant to be playing. I keep that intention in `playWanted`, which `resume()` sets and `stopTimer()` clears. Detaching uses the private `cancelTimer`, which leaves the intention alone, so a show paused by its caller stays paused after a reattach.

The same flag covers data loaded before the view is attached. `startTimer` returns early when `isAttachedToWindow()` is false, and `onAttachedToWindow` calls it again once the superclass has done its part. The 100 ms then count from the attach, and the first item's turn is not spent off screen. An empty or null list still returns with the timer stopped, and since `stopTimer()` has cleared the flag by then, a later attach does not start it either.

The old conditions for running remain: autoplay must be on, and a single item starts no timer. I write the count test as `itemCount <= 1` because `resume()` can be called before any data is loaded, when the count is still 0 and a tick would divide by zero in the modulo. `timerDisposable` is still assigned in `onSubscribe`, and `stopTimer()` stays public.

Tests should drive the schedulers and the clock by hand and pin the order of selected positions: 0, 1, 2, 0 for three items, with the first at 100 ms. They should also check that pausing 2000 ms into a 5000 ms turn leaves 3000 after `resume()`, including when `pause()` is called twice. Further cases are the append from four to seven items with the counter at 5, which must go on to position 2, and a detach and reattach both with and without a pause before it.

@@ -2,13 +2,16 @@
  * Horizontal list that shows screen saver items one at a time and can step to the next on a timer.
  * initAdapters builds a typed adapter inside a section wrapper and must run before setData.
  * setData loads or appends items and, when autoplay is on and there is more than one item, starts
- * an RxJava interval on the main thread. Each tick advances currentPosition and selects it modulo
- * itemCount. The timer's Disposable is kept so that pause, stop and the next setData can cancel
- * it.
+ * an RxJava interval whose ticks arrive on the main thread. The first tick after a new list shows
+ * the current item; each later one advances currentPosition and selects it modulo itemCount.
+ * Cancelling the timer saves the time the shown item has left, and resume or an append continues
+ * with just that time. The timer runs only while the view is attached to a window: detaching
+ * cancels it, and attaching starts it again unless the show was paused or stopped.
  */
 package com.jalmezo.aslauncher.ui.screensaver.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,14 +43,38 @@
     public OnItemHolderClickListener itemClickListener;
 
     /**
-     * Grows without bound, and every use takes it modulo itemCount to get a list position. Pausing
-     * keeps its value, so a restarted timer continues from the same item.
+     * Grows with every step, and every use takes it modulo itemCount to get a list position.
+     * Appending wraps it to the old list size, so the same item stays current. Pausing keeps its
+     * value, so a restarted timer continues from the same item.
      */
     public int currentPosition = 0;
     /**
-     * Period of the autoplay timer in milliseconds; it is read only when setData starts the timer.
+     * Period of the autoplay timer in milliseconds; it is read each time the timer starts, so a
+     * new value does not affect a timer that is already running.
      */
     public int intervalMillis = 5000;
+
+    /**
+     * Delay before the current item of a new list is selected and highlighted.
+     */
+    private static final long FIRST_SHOW_DELAY_MILLIS = 100L;
+    /**
+     * Whether the timer has already shown the current item, so that the next tick must advance.
+     */
+    private boolean currentShown;
+    /**
+     * Time the shown item has left, saved when the timer is cancelled.
+     */
+    private long remainingMillis;
+    /**
+     * When the next tick is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long nextStepAt;
+    /**
+     * Whether the show should be playing; it outlives a detach, but not a pause or stop.
+     */
+    private boolean playWanted;
+
     public int itemCount;
     public Disposable timerDisposable;
     public boolean autoPlay;
@@ -77,14 +104,37 @@
         highlightCurrent();
     }
 
-    private void moveToNext(Long l) throws Exception {
-        currentPosition++;
+    /**
+     * Shows the current item if the timer has not done so yet, and otherwise moves to the next.
+     */
+    private void onStepTick(long period) {
+        if (currentShown)
+            currentPosition++;
+        currentShown = true;
+        nextStepAt = SystemClock.uptimeMillis() + period;
         setSelectedPosition(currentPosition % itemCount);
     }
 
+    private boolean isTimerRunning() {
+        return timerDisposable != null && !timerDisposable.isDisposed();
+    }
+
     public void stopTimer() {
-        if (timerDisposable != null)
-            timerDisposable.dispose();
+        playWanted = false;
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the timer and saves the time the shown item has left. A timer that is not running is
+     * left alone, so a repeated call does not shorten the saved time.
+     */
+    private void cancelTimer() {
+        if (!isTimerRunning())
+            return;
+
+        timerDisposable.dispose();
+        if (currentShown)
+            remainingMillis = Math.max(0L, nextStepAt - SystemClock.uptimeMillis());
     }
 
     public void highlightCurrent() {
@@ -150,7 +200,7 @@
     public void setData(List items, boolean clear) {
         // Any running timer is cancelled first, so each call leaves at most one interval alive. An
         // empty or null list then returns with the timer stopped and the data unchanged.
-        if (timerDisposable != null) timerDisposable.dispose();
+        stopTimer();
 
         if (items == null || items.isEmpty())
             return;
@@ -177,21 +227,38 @@
         // itemCount is the size of the whole list, including any appended batch, so stepping wraps
         // within that many positions.
         itemCount = itemAdapter.getItemCount();
-        // A single item needs no stepping, so no timer starts.
-        if (itemCount == 1) {
+        if (clear || preSize == 0) {
+            // The saved time belonged to the old list, so the current item gets a whole turn.
+            currentShown = false;
+        } else {
+            // preSize is the count before the append. Wrapping by it keeps the same item current:
+            // with 4 items and currentPosition 5, item 1 stays current in the longer list.
+            currentPosition %= preSize;
+        }
+
+        resume();
+    }
+
+    /**
+     * Starts the timer unless it is already running. Without autoplay, or with fewer than two
+     * items, there is nothing to step. A detached view waits for onAttachedToWindow.
+     */
+    private void startTimer() {
+        if (!autoPlay || itemCount <= 1)
             return;
-        }
-
-        if (!autoPlay)
+
+        if (!isAttachedToWindow() || isTimerRunning())
             return;
 
-        // The first tick comes after 100 ms, then one every intervalMillis. Each tick increments
-        // currentPosition before taking the modulo: with 3 items and currentPosition 2, it becomes
-        // 3 and selects position 0. The tick is then passed to a PlayerViewConsumer built with
-        // this view.
-        Observable.interval(100L, intervalMillis, TimeUnit.MILLISECONDS)
+        // An item that was already shown only gets the time it has left. Otherwise the first tick
+        // comes after a short delay and shows the current item. Later ticks follow every period,
+        // and each one is then passed to a PlayerViewConsumer built with this view.
+        long firstDelay = currentShown ? remainingMillis : FIRST_SHOW_DELAY_MILLIS;
+        long period = intervalMillis;
+        nextStepAt = SystemClock.uptimeMillis() + firstDelay;
+        Observable.interval(firstDelay, period, TimeUnit.MILLISECONDS)
                 .observeOn(AppSchedulers.mainThread())
-                .doOnNext(t -> setSelectedPosition(++currentPosition % itemCount))
+                .doOnNext(t -> onStepTick(period))
                 .doOnNext(new PlayerViewConsumer(this))
                 .subscribe(new RequestObserver<Long>() {
 
@@ -209,6 +276,18 @@
                 });
     }
 
+    /**
+     * Continues the show from the current item, which stays for the time it had left when the timer
+     * was cancelled. Does nothing to a timer that is already running.
+     */
+    public void resume() {
+        playWanted = true;
+        startTimer();
+    }
+
+    /**
+     * Holds the show on the current item until resume or the next setData.
+     */
     public void pause() {
         stopTimer();
     }
@@ -228,7 +307,16 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playWanted)
+            startTimer();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        // playWanted is left as it is, so attaching again continues a show that was playing.
+        cancelTimer();
         super.onDetachedFromWindow();
     }
 
